Recording a sentence without a network connection does nothing except show a toast, even though the screen already knows how to record sentences locally without a score. That local recording is also rough: the record icon freezes at its first frame with no volume feedback, a very quick second tap can crash the screen, a recorder that fails to start gives no sign to the user, and a recording keeps the microphone if the user leaves the screen. Offline taps should record locally, and local recording should behave as reliably as a scored one.

Today startRecording resets the button to record_0, builds the directory and file name, and then checks NetworkUtils.isNetworkAvailable before anything else. When there is no network it shows the speech_evaluation_connect_internet toast and returns, so nothing is recorded at all. Only after that check does it look at the sentence text, and for an empty sentence or one longer than 180 bytes it falls back to localRecord, which writes a 3GP file into the cache directory with MediaRecorder and produces no score. So the local fallback exists, but the one situation where it is most useful, being offline, never reaches it.

The local path itself has several gaps compared with the scored path. The scored path gets onVolumeChange callbacks and animates the button through record_0 to record_7 and record_n; the local path sets nothing after startRecording's reset, so the icon sits at record_0 for the whole recording. In stopRecording the local branch calls mRecorder.stop() bare. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is exactly what happens when the second tap follows the first almost immediately, and nothing catches it. In localRecord only IOException from prepare is caught; setAudioSource and start throw RuntimeException when the microphone is unavailable, and a prepare failure only logs and releases the recorder, so the user sees a button that looks like it is recording while nothing is. Finally, nothing stops a recording when the activity goes to the background: onDestroy releases the recorder, but between leaving the screen and destruction the microphone stays in use.

For the offline case I keep the toast, because it still tells the truth that scoring needs a connection, and then call the same local recording the long-sentence fallback uses. That means the file goes to the same place, fileName plus ".3gp" in the cache directory, so whatever currently lets the service play back a long sentence's local recording should serve the offline one too; that still has to be checked on a device, but I am deliberately not inventing a new storage location. The order of the checks stays network first, then length, so an online empty or long sentence behaves as before, and an offline sentence of any length now records locally.

For the meter I considered wiring MediaRecorder into RecordUtil's OnRecordStatusListener, but that listener carries SpeechError in onError and belongs to the scoring engine; faking it for a plain recorder would be confusing. Instead I poll mRecorder.getMaxAmplitude() on a main-thread Handler every LOCAL_VOLUME_POLL_INTERVAL_MS, 100 ms. getMaxAmplitude reports up to 32767, and dividing by LOCAL_AMPLITUDE_PER_VOLUME, 1024, gives 0 to 31, which is exactly the range the existing mapping spreads over record_0 to record_7. To avoid two copies of that eight-way switch, I move it out of onVolumeChange into a showVolumeIcon method that both the scored callback and the poller call; the scored path's behaviour is unchanged because the switch body is the same, just relocated.

The poller is a single Runnable field. It reads mRecorder and localRecordIcon each time and stops rescheduling itself when either is null, and it swallows IllegalStateException from getMaxAmplitude in case it runs just as the recorder is torn down. localRecordIcon is set only after start succeeds, so a failed start never begins polling. Stopping goes through stopLocalVolumeMeter, which removes pending callbacks and leaves the icon at record_n, matching what onVolumeFinish does for a scored recording, then clears the icon reference so the activity does not hold a view after the recording ends.

The stop crash is handled in a new stopLocalRecording: it ends the meter, calls stop inside a try that catches RuntimeException, always releases and nulls the recorder, and deletes the output file when stop failed, since a recording that could not be finalised is not playable. stopRecording keeps its shape: the local branch still refreshes the sentence through the fragment, recordUtil is still stopped with the listener and cleared, and onStartRecord is still sent in every case.

localRecord now takes the ImageView so it can drive the meter, and all recorder configuration moves inside the try, because setAudioSource is where a missing or busy microphone first shows up. Both failure branches go to abandonLocalRecording, which releases and clears the recorder, removes any partial file, sets the icon to record_n and shows speech_recognition_error_other, the same general message the scored path shows for unrecognised error codes. I keep the existing "prepare() failed" log text for the IOException branch. After a failure mRecorder is null, so a later stopRecording or onDestroy skips it exactly as the comment already promised.

For the lifecycle I add onPause, which calls cancelRecording when either mRecorder or recordUtil is non-null. cancelRecording already sets isRecordEnd to true and stops currentRecordModel with its own score listener, which is the same thing that happens before playback. A scored recording is therefore stopped and still scored, a local one is finalised and refreshed, and the next tap on that sentence starts a fresh recording instead of only stopping. This means any pause, including a system dialog covering the screen, ends the recording; for a record-and-score exercise I think that is right. onDestroy still releases a recorder that is somehow open, and it also removes pending polls and drops the icon reference first.

One wrinkle is that recordUtil is kept after an onError, so onPause can call cancelRecording when nothing is actually recording. That path does what a tap on the same sentence does today, stopRecording on currentRecordModel with a notification to the fragment, so it introduces nothing new.

As an example, take an offline tap on a 50-byte sentence. Today the button shows record_0, the toast appears, currentRecordModel is set with isRecordEnd false, and no file is written; the next tap stops nothing and flips isRecordEnd. With the change, the toast appears and a cache file is recorded; a poll reading an amplitude of 12000 gives 12000 / 1024 = 11, then 11 / 4 = 2, so the button shows record_2, and a loud 32767 gives 31 and record_7. The next tap stops the recorder, sets record_n and refreshes the sentence.

A second example is the double tap on a 200-byte sentence while online. Today the first tap starts MediaRecorder, the second reaches mRecorder.stop() with almost no audio, and the RuntimeException escapes stopRecording. With the change the exception is caught, the unusable file is deleted, the recorder is released, the sentence is refreshed and onStartRecord is delivered as usual.

Comments that the change makes false need mending: the class summary now mentions offline recording, the meter and onPause; the note in startRecording that said a missing network prevents even the local fallback is replaced; the reset-to-record_0 comment now explains that both meters start there; and the localRecord and stopRecording docs describe the new failure handling.

Tests, mostly instrumented, should pin down that an offline tap creates the cache file and still shows the connection toast, that an online short sentence still goes through RecordUtil, that an immediate second tap does not crash and leaves no file, that the poller maps amplitude 0 to record_0 and 32767 to record_7 and stops after the recording ends, and that pausing the activity mid-recording stops it and lets the next tap on the same sentence start again.

@@ -5,8 +5,9 @@
  * Messenger messages carrying a RecordModel, and the service's replies arrive on
  * UIIncomingHandler, which updates the fragment's play or sentence buttons. Recording goes through
  * RecordUtil, whose score listener stores the score with IndependentDbHelper and refreshes the
- * sentence, or through a local MediaRecorder for empty or long sentences. currentRecordModel and
- * isRecordEnd are shared by startRecord, cancelRecording and stopRecording, and both playback
+ * sentence, or through a local MediaRecorder for empty or long sentences and while offline, whose
+ * volume meter is polled from the recorder. currentRecordModel and isRecordEnd are shared by
+ * startRecord, cancelRecording and stopRecording; onPause stops any recording, and both playback
  * requests stop recording before asking the service to play.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
@@ -273,6 +274,43 @@
      */
     private MediaRecorder mRecorder = null;
     /**
+     * Poll interval of the local recording's volume meter.
+     */
+    private static final long LOCAL_VOLUME_POLL_INTERVAL_MS = 100;
+    /**
+     * MediaRecorder reports amplitudes up to 32767. Dividing by 1024 gives volumes 0 to 31, the
+     * same range showVolumeIcon spreads over record_0 to record_7.
+     */
+    private static final int LOCAL_AMPLITUDE_PER_VOLUME = 1024;
+    /**
+     * Main-thread handler that drives the local volume meter.
+     */
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Record button of the running local recording. Non-null only while the meter is polled.
+     */
+    private ImageView localRecordIcon = null;
+    /**
+     * Reads the loudest amplitude since the previous poll and shows it on localRecordIcon, then
+     * schedules itself again. It stops on its own once the recorder or icon has been cleared.
+     */
+    private final Runnable localVolumePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null || localRecordIcon == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = mRecorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            showVolumeIcon(localRecordIcon, amplitude / LOCAL_AMPLITUDE_PER_VOLUME);
+            volumeHandler.postDelayed(this, LOCAL_VOLUME_POLL_INTERVAL_MS);
+        }
+    };
+    /**
      * Toggle for repeated taps on the same sentence. It is false after startRecord starts that
      * sentence and true after a tap only stopped it, so the next tap restarts. cancelRecording
      * forces it to true.
@@ -310,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // Normally onPause has already ended the meter; this covers a recorder still open here.
+        volumeHandler.removeCallbacks(localVolumePoller);
+        localRecordIcon = null;
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -323,6 +364,20 @@
         cancelPlayRecord();
         doUnbindService();
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen stops a running recording the same way cancelRecording does before
+     * playback: a local recording is finished and its sentence refreshed, a scored one is stopped
+     * and scored, and the next tap on the same sentence starts afresh. Otherwise the microphone
+     * stays in use while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mRecorder != null || recordUtil != null) {
+            cancelRecording();
+        }
+        super.onPause();
     }
 
     /**
@@ -466,7 +521,7 @@
             return;
         }
 
-        // Resets the icon before any check, so an early return leaves it at record_0.
+        // Resets the icon before either path starts, so both volume meters begin from record_0.
         iv_record.setImageResource(R.drawable.record_0);
 
         // Recordings go under a directory built from publishing, book and lesson IDs, with one
@@ -475,10 +530,11 @@
                 recordModel.getBookId(), recordModel.getLessonId());
         String fileName = RecordUtil.getRecordFileName(recordModel.getSentenceID());
 
-        // The network is checked before the length test. Without a network, even the local
-        // fallback is not reached and nothing is recorded.
+        // Without a network the sentence cannot be scored, so the user is told and the audio is
+        // still recorded locally, the same way as for sentences that are never scored.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.speech_evaluation_connect_internet));
+            localRecord(fileName, iv_record);
             return;
         }
 
@@ -486,7 +542,7 @@
         // for scoring. For example, a sentence encoding to 200 bytes is recorded locally with no
         // score.
         if (recordModel.getDisplayEN().isEmpty() || recordModel.getDisplayEN().getBytes().length > 180) {
-            localRecord(fileName);
+            localRecord(fileName, iv_record);
             return;
         }
         // stopRecording clears recordUtil, so a recording started after a stop creates a new
@@ -499,38 +555,7 @@
                 new RecordUtil.OnRecordStatusListener() {
                     @Override
                     public void onVolumeChange(int volume) {
-                        // Maps volume to eight icon steps of four units each. For example, volume
-                        // 9 gives 9 / 4 = 2 and record_2, 31 gives 7 and record_7, and 32 or more
-                        // falls to record_n.
-                        switch (volume / 4) {
-                            case 0:
-                                iv_record.setImageResource(R.drawable.record_0);
-                                break;
-                            case 1:
-                                iv_record.setImageResource(R.drawable.record_1);
-                                break;
-                            case 2:
-                                iv_record.setImageResource(R.drawable.record_2);
-                                break;
-                            case 3:
-                                iv_record.setImageResource(R.drawable.record_3);
-                                break;
-                            case 4:
-                                iv_record.setImageResource(R.drawable.record_4);
-                                break;
-                            case 5:
-                                iv_record.setImageResource(R.drawable.record_5);
-                                break;
-                            case 6:
-                                iv_record.setImageResource(R.drawable.record_6);
-                                break;
-                            case 7:
-                                iv_record.setImageResource(R.drawable.record_7);
-                                break;
-                            default:
-                                iv_record.setImageResource(R.drawable.record_n);
-                                break;
-                        }
+                        showVolumeIcon(iv_record, volume);
                     }
 
                     @Override
@@ -574,38 +599,98 @@
     }
 
     /**
-     * Records AMR-NB audio in a 3GP container to fileName plus ".3gp" in the cache directory. If
-     * prepare fails, the recorder is released and cleared, so stopRecording and onDestroy skip it.
-     */
-    private void localRecord(String fileName) {
+     * Maps a volume to eight icon steps of four units each, for both the scored recording's
+     * onVolumeChange and the local recording's meter. For example, volume 9 gives 9 / 4 = 2 and
+     * record_2, 31 gives 7 and record_7, and 32 or more falls to record_n.
+     */
+    private void showVolumeIcon(ImageView iv_record, int volume) {
+        switch (volume / 4) {
+            case 0:
+                iv_record.setImageResource(R.drawable.record_0);
+                break;
+            case 1:
+                iv_record.setImageResource(R.drawable.record_1);
+                break;
+            case 2:
+                iv_record.setImageResource(R.drawable.record_2);
+                break;
+            case 3:
+                iv_record.setImageResource(R.drawable.record_3);
+                break;
+            case 4:
+                iv_record.setImageResource(R.drawable.record_4);
+                break;
+            case 5:
+                iv_record.setImageResource(R.drawable.record_5);
+                break;
+            case 6:
+                iv_record.setImageResource(R.drawable.record_6);
+                break;
+            case 7:
+                iv_record.setImageResource(R.drawable.record_7);
+                break;
+            default:
+                iv_record.setImageResource(R.drawable.record_n);
+                break;
+        }
+    }
+
+    /**
+     * Records AMR-NB audio in a 3GP container to fileName plus ".3gp" in the cache directory and
+     * starts the volume meter on iv_record. If the recorder cannot be set up or started, it is
+     * released and cleared, so stopRecording and onDestroy skip it, any partial file is removed
+     * and the user is told.
+     */
+    private void localRecord(String fileName, ImageView iv_record) {
         mRecordingFile = new File(C.get().getCacheDir(), fileName + ".3gp");
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException e) {
             L.e(TAG, "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
-        }
-    }
-
-    /**
-     * Handles either recording source. A local MediaRecorder is stopped and the sentence refreshed
-     * at once, since no score follows. A RecordUtil recording is stopped with the listener, which
+            abandonLocalRecording(iv_record);
+            return;
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw this when the microphone is unavailable.
+            L.e(TAG, "start() failed");
+            abandonLocalRecording(iv_record);
+            return;
+        }
+
+        // Polling begins only once the recorder is running.
+        localRecordIcon = iv_record;
+        volumeHandler.post(localVolumePoller);
+    }
+
+    /**
+     * Cleans up after a local recording that never started and shows the general error message.
+     */
+    private void abandonLocalRecording(ImageView iv_record) {
+        mRecorder.release();
+        mRecorder = null;
+        if (mRecordingFile != null && mRecordingFile.exists()) {
+            mRecordingFile.delete();
+        }
+        iv_record.setImageResource(R.drawable.record_n);
+        showToast(getString(R.string.speech_recognition_error_other));
+    }
+
+    /**
+     * Handles either recording source. A local MediaRecorder is stopped, its meter ended and the
+     * sentence refreshed at once, since no score follows; a recording too short to be finalised is
+     * discarded instead of failing. A RecordUtil recording is stopped with the listener, which
      * saves the score and refreshes when it arrives, and recordUtil is then cleared. In every case
      * the fragment receives onStartRecord for the model.
      */
     private void stopRecording(RecordModel recordModel, RecordUtil.OnScoreListener onScoreListener) {
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
+            stopLocalRecording();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
@@ -623,6 +708,39 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment != null && fragment instanceof RecordDetailFragment) {
             ((RecordDetailFragment) fragment).onStartRecord(recordModel, true);
+        }
+    }
+
+    /**
+     * Ends the meter, then stops and releases the local recorder. MediaRecorder.stop throws when
+     * no valid audio was captured, as when the second tap follows the first almost at once; the
+     * unusable file is then deleted instead of the exception escaping.
+     */
+    private void stopLocalRecording() {
+        stopLocalVolumeMeter();
+        boolean finished = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            L.e(TAG, "stop() failed");
+            finished = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (!finished && mRecordingFile != null && mRecordingFile.exists()) {
+            mRecordingFile.delete();
+        }
+    }
+
+    /**
+     * Cancels pending polls and leaves the icon at record_n, as onVolumeFinish does for a scored
+     * recording.
+     */
+    private void stopLocalVolumeMeter() {
+        volumeHandler.removeCallbacks(localVolumePoller);
+        if (localRecordIcon != null) {
+            localRecordIcon.setImageResource(R.drawable.record_n);
+            localRecordIcon = null;
         }
     }
 
